Throttled debug logging drops repeated messages without a trace, so a line that appears once a second looks the same whether two calls or hundreds were behind it. When a throttled message is next logged, it should say how many were suppressed since the previous one for that key. Messages with nothing suppressed must read as they do today.

At present dThrottled compares the current time with the stamp in lastLogTimes for the key. If at least intervalMs has passed, it updates the stamp and calls d; otherwise nothing happens at all. The dropped call leaves no record, so a reader of the log cannot tell a quiet source from a very busy one. That is exactly what one wants to know about a message noisy enough to need throttling.

I want to keep a count per key next to the timestamps, raise it on each drop, and append it to the next message that gets through. Logging a separate summary line would be the other way, but it would take an extra slot in the log each time and could be separated from the message it describes. Keeping the signature as it is means no caller has to change; the only thing they notice is the suffix.

Take an interval of 1000 and the message "frame" at 5000, 5600 and 6000. Today the first and last calls both log "frame" and the middle one vanishes. With the count, 5000 still logs "frame", 5600 is dropped and counted, and 6000 logs "frame (1 suppressed)". If the calls come at 5000 and 6000 only, both read "frame", because a zero count adds nothing.

The timestamps already live in a ConcurrentHashMap, so calls may come from several threads. An AtomicInteger per key suits that: getAndSet reads and resets in one step, so a drop arriving at that moment falls into either this report or the next. Counts follow the key, as the stamps do, so tags that share a key also share a count. Drops after the last logged message stay unreported until the key logs again, which I accept rather than add a timer. A test should pin the unchanged text when nothing was dropped, the right number after several drops, and the reset afterwards.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,9 @@
     
     // 限制日志输出频率的时间戳映射表
     private val lastLogTimes = ConcurrentHashMap<String, Long>(64)
+    
+    // 每个 key 自上次输出以来被丢弃的消息条数
+    private val suppressedCounts = ConcurrentHashMap<String, AtomicInteger>(64)
     
     // 控制日志开关的配置
     private var moduleConfig: EnabledModules = EnabledModules(
@@ -144,10 +148,15 @@
             val lastTime = this.lastLogTimes[key]
             // A missing key counts as time 0, so the first call logs. With intervalMs 1000 and a
             // log at t=5000, a call at 5600 is dropped without updating the stamp and a call at
-            // 6000 logs.
+            // 6000 logs with " (1 suppressed)" appended.
             if (currentTimeMillis - (lastTime ?: 0L) >= intervalMs) {
                 this.lastLogTimes[key] = currentTimeMillis
-                this.d(tag, message)
+                // Reads and resets in one step, so a drop counted concurrently goes into either
+                // this report or the next one.
+                val suppressed = this.suppressedCounts[key]?.getAndSet(0) ?: 0
+                this.d(tag, if (suppressed > 0) "$message ($suppressed suppressed)" else message)
+            } else {
+                this.suppressedCounts.getOrPut(key) { AtomicInteger() }.incrementAndGet()
             }
         }
     }
